Tasks without a due date never appear in the current tasks list. They are skipped while the groups are built, so a screen using this adapter has no way to show them, and a user could take a task for lost when it only lacks a date.

Let a screen ask for these tasks to be shown together under a header text of its choosing, after all the overdue and dated groups. This must be opt-in: a screen that does not ask keeps getting exactly the list it gets today. No header should appear when there are no undated tasks.

The loop in `setTasks` builds an `ExchangeTaskElement` for every task it is given, with the checked state already worked out from `selectedIds`. It then places that element only when `task.getDueDate()` is not null. There is no other branch, so the element for an undated task is built and dropped. The comment above the condition says so openly: tasks with no due date get no row in this adapter. It is a deliberate rule, but a fixed one, and a caller has no means to choose otherwise.

Because the rule is deliberate, I do not want to reverse it for everyone. `CurrentTasksFragment` creates this adapter with the activity, a colour, the account and itself, and it should go on getting the same groups from the same call. Undated tasks are probably shown by some other list in the program, and making them appear here unasked could show them twice. So the constructor keeps its signature, and the new behaviour sits behind a setter whose unset state means what happens now.

The remaining question is what the setter takes. A boolean would leave the adapter needing a label for the new group, and the overdue label it loads from `R.string.exchange_task_overdue_label` is plainly wrong for that. I have no string resource that I know to exist for undated tasks, and a hard-coded English text would escape translation. Taking the header text itself settles both points: `setUndatedHeader` with a text turns the group on, and null turns it off. The screen is well placed to supply a localised string, and a group can never be requested without a title.

The setter only stores the text. I considered having it rebuild the groups at once, but the visible list would then also need refreshing, and how that is done belongs to the base class and the fragment, which I would have to check first. A setter that changed `groupedElements` without the view being told would be worse than one that waits. The Javadoc therefore says that the groups change the next time `setTasks` runs, and the natural use is to set the header straight after construction, before any tasks arrive.

For placement, I put the group last. Overdue tasks and the coming days are what has to be acted on by a certain time, and a task with no date should not push them down. It also lets undated tasks stand anywhere in the input. I collect them in a separate list, `undatedElements`, while the loop runs, and add them as one group once the loop has finished.

Keeping them separate matters for the existing grouping as well. A new date header is started by comparing the task's day with that of `previousTask`, through `previousTask.getDueDate()`. If an undated task were ever stored in `previousTask`, the next comparison would ask for the start of day of a null date. If it were added to `currentList`, it would land under somebody else's date, or fail outright when no group had been started yet. The new branch touches neither variable, so dated tasks are grouped just as if the undated one were not there.

Take four tasks in this order: A due yesterday, C due tomorrow at 10:00, B with no due date, and D due tomorrow at 18:00. Under the present lines A starts the overdue group. C is not before today and its day differs from A's, so it starts a date group. B is dropped, and D shares C's day and joins it. The result is two groups, the overdue header with A and tomorrow's header with C and D, and B is nowhere.

With the new lines and no header set, B fails the first condition and also the check on `undatedHeader`, so the same two groups come out in the same order. With the header set to "No date", B goes into `undatedElements`, D still compares itself with C and joins tomorrow's group, and after the loop a third group is added holding the "No date" header followed by B. The only difference is at the tail.

The empty cases need care. When the header is set but every task has a date, `undatedElements` stays empty and no group is started, so there is no lone header with nothing under it. When only undated tasks are passed, today's result is an empty list of groups, and with the header set it is a single group with all of them in input order. An empty list gives an empty result either way.

This would be the third place that creates a list, puts a separator in it and adds it to `newList`. The overdue and date branches already do that in the same three steps, so I move them into a small private method, `startGroup`, which returns the new list for the caller to fill. The conditions that decide when a group starts stay as they are, and so do the separators and their arguments. This keeps the three kinds of group built alike, with the header always the first entry.

One thing to check outside these lines is how a task row draws itself when its task has no date. The constructor of `ExchangeTaskElement` already receives undated tasks today, so building one is not new, but such rows from this adapter have never reached the screen. I expect it to cope, since the row type is probably shared with other lists, but that should be confirmed before any screen turns the option on. The undated rows are not marked overdue, since that call stays inside the branch for dates before today.

A test should pin down the default first: with no header set, a mixed list gives the same groups as the dated tasks alone. Next, with the header set, the undated tasks should form exactly one last group, header first and then input order, including when one of them stands between two tasks of the same day. It should also cover a header with no undated tasks, a list of undated tasks only, and passing null again followed by another `setTasks`, which should make the group disappear.

@@ -4,7 +4,9 @@
  * incoming tasks to the adapter's stored list and then rebuilds every group from that whole list.
  * setTasks may filter first, then walks the tasks in the order given and replaces groupedElements.
  * A new date group starts only when a task's day differs from the previous dated task's day, so
- * the input is expected to be ordered by due date.
+ * the input is expected to be ordered by due date. Tasks without a due date are left out unless a
+ * header text has been set for them; they then form one last group and may stand anywhere in the
+ * input.
  */
 package com.melletix.k9.mail.exchange.tasks;
 
@@ -27,11 +29,14 @@
 import pl.meldetro.securemail.R;
 
 /**
- * Adapter: builds list elements from tasks. Elements are grouped by date (Overdue tasks and tasks with due dates)
+ * Adapter: builds list elements from tasks. Elements are grouped by date (Overdue tasks and tasks with due dates).
+ * Tasks without a due date can be shown in a group of their own, see {@link #setUndatedHeader(String)}
  */
 public class CurrentTasksAdapter extends TasksAdapter {
     private Account account2;
     private TasksFragment fragment2;
+    // Header of the group for tasks without a due date; null means these tasks are left out.
+    private String undatedHeader;
 
     /**
      * Appends rather than replaces, so repeated calls build on earlier tasks before the groups are
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Chooses whether tasks without a due date are shown. With a header text they are listed under
+     * it, after all overdue and dated groups; with null, the default, they are left out.
+     * This only stores the text: the groups change the next time setTasks runs.
+     *
+     * @param header text shown above the undated tasks, or null to leave them out
+     */
+    public void setUndatedHeader(String header) {
+        this.undatedHeader = header;
+    }
+
+    /**
      * Filtering only changes the local list; this.tasks keeps every task, so a later call can
      * rebuild without the filter.
      */
@@ -66,11 +82,13 @@
         Task previousTask = null;
         List<List<ITaskListElement>> newList = new ArrayList<>();
         List<ITaskListElement> currentList = null;
+        // Collected during the walk and added as one group at the end.
+        List<ITaskListElement> undatedElements = new ArrayList<>();
         for (Task task : tasks) {
             // Selection is looked up by task id, so checked rows stay checked after each rebuild.
             boolean checked = selectedIds.contains(task.getTaskId());
             ExchangeTaskElement taskElement = new ExchangeTaskElement(LayoutInflater.from(activity), task, listType, fragment2, account2, checked);
-            // Tasks with no due date get no row in this adapter.
+            // Tasks with no due date get a row only when a header has been set for them.
             if (task.getDueDate() != null) {
                 Date date = EasUtils.startOfDay(task.getDueDate());
 
@@ -80,26 +98,43 @@
                     // that come later join whichever group is current, so overdue tasks must come
                     // first.
                     if (previousTask == null) {
-                        currentList = new ArrayList<>();
                         String text = fragment2.getResources().getString(R.string.exchange_task_overdue_label);
-                        currentList.add(new SeparatorTextElement(LayoutInflater.from(activity), text));
-                        newList.add(currentList);
+                        currentList = startGroup(newList, new SeparatorTextElement(LayoutInflater.from(activity), text));
                     }
                 } else {
                     // Days are compared after truncation, so a task due at 10:00 following one due
                     // at 18:00 on the same day shares its header.
                     if (previousTask == null || !EasUtils.startOfDay(task.getDueDate()).equals((EasUtils.startOfDay(previousTask.getDueDate())))) {
-                        currentList = new ArrayList<>();
-                        currentList.add(new SeparatorDateElement(LayoutInflater.from(activity), task.getDueDate()));
-                        newList.add(currentList);
+                        currentList = startGroup(newList, new SeparatorDateElement(LayoutInflater.from(activity), task.getDueDate()));
                     }
                 }
                 currentList.add(taskElement);
                 previousTask = task;
+            } else if (undatedHeader != null) {
+                // currentList and previousTask stay untouched, so an undated task standing between
+                // two tasks of the same day does not split their group.
+                undatedElements.add(taskElement);
             }
         }
 
+        // No header without tasks below it.
+        if (!undatedElements.isEmpty()) {
+            List<ITaskListElement> undatedList = startGroup(newList, new SeparatorTextElement(LayoutInflater.from(activity), undatedHeader));
+            undatedList.addAll(undatedElements);
+        }
+
         groupedElements = newList;
+    }
+
+    /**
+     * Adds a new group that holds only its header to the end of the given groups and returns it, so
+     * that the caller can add the task rows.
+     */
+    private static List<ITaskListElement> startGroup(List<List<ITaskListElement>> groups, ITaskListElement header) {
+        List<ITaskListElement> group = new ArrayList<>();
+        group.add(header);
+        groups.add(group);
+        return group;
     }
 
     /**
